Only the VIP lobby test checks that LobbyVIP survives a server restart. Config options and the default config.yml are never tested against a second start over the same folder. A plugin that rewrote an owner's settings on start, or stopped reading config.yml after the first run, would still pass. Restarting also takes two hand-written steps that are easy to get wrong, for example starting in the wrong folder or forgetting to disable the old server. The tests should be able to restart in one step, and they should pin down that config.yml, both the default and a hand-edited one, is read back unchanged by the next server.

The tests already run a real restart in exactly one place. vipLobbySetThenVisited calls server.disable() and then start(folder.getRoot(), false), so the second server runs over the files the first one left behind. That pattern carries two pieces of knowledge a test author has to repeat each time: the old server must be disabled before the new one is built, and the new one must start in the same folder as the last start. Nothing in the harness records that folder, so each caller has to pass it again by hand.

The coverage gap is more important than the awkwardness. startWritesTheDefaultConfigAndTurnsTheConsoleAway shows that the first start writes a config.yml equal to the bundled one. flyOnJoin shows that a config.yml written before start is read on enable. Neither test looks at what happens when that same file is there at the next start. That is the ordinary situation on a real server: the owner edits config.yml once and then restarts many times. Two failures would go unnoticed today. The plugin could overwrite an existing config.yml with its defaults on every enable, or it could read settings only on the run that created the file.

My plan is to keep the folder of the last start in a field, set at the top of start, and to add a small restart helper. The helper disables the current server and calls start again with that folder. It takes the same essentials flag and optional config lines as start, so it follows start's rule exactly. With no lines nothing is written and config.yml stays as the last server left it. With lines the file is replaced before the new server loads LobbyVIP. The order matters here: disable runs first, so anything the old server saves while shutting down happens before the test's own lines reach the disk.

I also considered having each test keep its own File variable and pass it to start again. The vip test effectively does that with folder.getRoot(). It breaks down in tests that move to folder.newFolder() halfway through, such as flyOnJoin. There the folder is a fresh value that the test would have to capture and carry along just to restart. Storing the folder in the harness, next to the server field it belongs with, keeps that bookkeeping out of the tests.

The vip test switches to restart(false). Its comment about the spawn coming back from what the first server left on disk stays true, because restart still disables the old server and starts the new one over the same root. Its assertions do not change.

The first new check goes in startWritesTheDefaultConfigAndTurnsTheConsoleAway. After the existing assertions, the test restarts with no lines. It then parses config.yml again and compares it with the written value it loaded after the first start, so a second enable must not alter the default file. It also repeats the console /wardrobe refusal. Because run resets the shared buffer, startup lines from the second server cannot leak into that comparison.

The second check goes at the end of flyOnJoin, after the part that starts in a new folder with "fly-on-join: true". At that point root is the new folder, not folder.getRoot(). That is exactly the case where remembering the folder pays off. restart(false) writes nothing, so the option has to come from the file already on disk. The new server's permissions and players start empty, so Bob needs lobbyvip.fly again. Running "perm Bob lobbyvip.fly" and "join Bob" should then print "Bob joined in world" followed by "Bob: may fly true".

Today nothing covers this. A plugin that reset fly-on-join to its default on a second enable would print only "Bob joined in world" here, and every existing test would still pass.

The third check restarts with the single line "fly-on-join: false". The same two commands should then print only "Bob joined in world". This shows that lines passed to restart really do replace the file, in the same way as lines passed to start, rather than being ignored because a file already exists.

Some edge cases need a word. restart with essentials true over a folder that already holds the Essentials plug-in is harmless: mkdirs tolerates an existing directory and Files.write overwrites plugin.yml. None of the new checks uses it, though. restart before any start would fail on the null server. No test does that, and the helper is documented as following an earlier start. The class header's remark that the newest server is the one a test talks to still holds, because restart goes through start and therefore through the Server constructor. I am keeping every existing assertion as it is. The new lines only add checks and route the one existing restart through the helper.

@@ -42,6 +42,8 @@
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
+	/** The folder the newest server runs in; restart starts the next server there. */
+	private File root;
 
 	/** The test's own plug-in named Essentials: it declares /fly and /flyspeed and answers them. */
 	public static class Essentials extends JavaPlugin {
@@ -56,6 +58,8 @@
 
 	/** Starts a server in root: config.yml holds the given lines first; Essentials, when asked, loads before LobbyVIP. */
 	private void start(File root, boolean essentials, String... config) throws Exception {
+		// Remembered so that restart can bring up the next server over the same files.
+		this.root = root;
 		// With no lines no file is written, so the plug-in starts with no config.yml of its own;
 		// startWritesTheDefaultConfigAndTurnsTheConsoleAway relies on that.
 		if (config.length > 0) {
@@ -78,6 +82,16 @@
 		server.load(new File("target/classes"));
 	}
 
+	/**
+	 * Disables the current server and starts a new one in the folder of the last start, so the
+	 * next server reads only what the last one left on disk. Lines given here are written over
+	 * config.yml first, as in start; with none the file stays as the last server left it.
+	 */
+	private void restart(boolean essentials, String... config) throws Exception {
+		server.disable();
+		start(root, essentials, config);
+	}
+
 	/** Handles the console lines and returns what the server printed for them. */
 	private String run(String... lines) throws Exception {
 		output.reset();
@@ -101,6 +115,12 @@
 		Object written = new Yaml().load(new FileInputStream(new File(folder.getRoot(), "plugins/LobbyVIP/config.yml")));
 		assertEquals(new Yaml().load(getClass().getResourceAsStream("/config.yml")), written);
 		// Lines for the console sender carry the "to console: " prefix.
+		assertEquals(lines("to console: §cOnly players can use this!"), run("/wardrobe hat STONE"));
+
+		// A second start over the same folder finds the file already there and leaves it as the
+		// first start wrote it.
+		restart(false);
+		assertEquals(written, new Yaml().load(new FileInputStream(new File(folder.getRoot(), "plugins/LobbyVIP/config.yml"))));
 		assertEquals(lines("to console: §cOnly players can use this!"), run("/wardrobe hat STONE"));
 	}
 
@@ -158,6 +178,14 @@
 		// it.
 		assertEquals(lines("Bob joined in world", "Bob: may fly true", "Cy joined in world_nether", "Dee joined in world"),
 				run("perm Bob lobbyvip.fly", "perm Cy lobbyvip.fly", "join Bob", "join Cy world_nether", "join Dee"));
+
+		// Restarting with no lines keeps the option from the file on disk; the new server's
+		// permissions start empty, so Bob is granted again.
+		restart(false);
+		assertEquals(lines("Bob joined in world", "Bob: may fly true"), run("perm Bob lobbyvip.fly", "join Bob"));
+		// A line given at restart replaces the file, and the option is off again.
+		restart(false, "fly-on-join: false");
+		assertEquals(lines("Bob joined in world"), run("perm Bob lobbyvip.fly", "join Bob"));
 	}
 
 	@Test
@@ -179,8 +207,7 @@
 
 		// Restarting in the same folder: the spawn must come back from what the first server left
 		// on disk.
-		server.disable();
-		start(folder.getRoot(), false);
+		restart(false);
 		// Amy joins in vip first because the new server knows a world only once someone stands in
 		// it, so the saved spawn's world can be found.
 		run("join Amy vip", "join Bob", "perm Bob lobbyvip.viplobby");
